When a request succeeds and the server's reply carries a non-empty `em`, the handler always shows it as a success toast. The `silent` flag only hides error toasts, so callers have no way to stop that message. This matters for background refreshes, polling and screens that show their own confirmation, where an unexpected toast is noise.

Callers should be able to ask, when building a handler, for no success toast. Today's behaviour must stay the default so existing requests look the same. Error toasts and callbacks must keep behaving exactly as they do now.

In `onResponse`, once `ec` is 200 and `data` is a JSON object or JSON null, the handler calls `onSuccessCallback(response)`. If `response.getEm()` is not empty, it then calls `ToastHelper.getInstance().showSuccess(...)`. The comment right above that call already says the toast appears whatever `silent` says. That is deliberate: `silent` is passed to the `ResponseHandler` superclass and only checked in `handleError`. So a caller has no lever at all over the success toast. Whether a toast appears after a good reply depends only on whether the server chose to fill `em`.

The obvious shortcut is to let `silent` also cover the success toast. I don't want that, because it would quietly change what existing callers see. Several requests in the program already build silent handlers, for example one passes `!Logger.isDebug()` and another passes a caller-supplied `silent`. Those were written to hide error noise, and they may well count on the server's success message reaching the user. Folding the two together would drop those messages without anyone asking. A separate option that defaults to "show" keeps every current call site as it is.

So the handler gets a second piece of state, a final `showSuccessToast`. The existing one-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor does the `super(silent)` call and stores the flag. The success branch then checks `showSuccessToast && ! TextUtils.isEmpty(response.getEm())` instead of only the emptiness check, and I rewrite the comment there so it still describes the branch truthfully. I also add a read-only `isShowSuccessToast()` so code holding a handler can tell how it was built. The file header gets a sentence about the option, since it currently describes the toasts only in terms of `silent`.

Most call sites go through `ApiResponseHandler.Builder`, so the option has to be reachable there. I give the builder a `successToast` field defaulting to `true` and a chainable `setShowSuccessToast(boolean)` that returns the builder. `build(callback, silent)` then forwards to a new `build(callback, silent, showSuccessToast)`, which is where the anonymous subclass is now created with the two-argument constructor. `build(callback)` still forwards to `build(callback, false)`, so its result is unchanged apart from picking up the builder's setting, which is `true` unless someone changes it. I keep the builder field's name different from the handler's private field and from the new parameter, so nobody reading the anonymous class wonders which one it means.

Existing callers compile as before. They call `new ApiResponseHandler.Builder<>().build(callback)` or `build(callback, silent)`, sometimes through a raw `Builder`. Those methods keep their signatures and return types, and adding methods does not disturb diamond inference there. Code elsewhere that calls `new ApiResponseHandler<T>(silent)` directly also still works, because that constructor stays.

One edge to keep in mind is that some callers keep a `Builder` in a local variable and may build more than one handler from it. A setting made with `setShowSuccessToast(false)` therefore applies to every later `build` on that builder, which matches how a builder is normally expected to behave. The three-argument `build` ignores the builder's field and uses its argument, so a caller can override per call. Another edge is the order inside the success branch. `onSuccessCallback` still runs before the toast check, and an exception thrown from it still lands in the `catch` that calls `handleError`. The new condition only decides whether `showSuccess` is reached afterwards.

The error side is untouched. `handleError` still picks its toast by the `-9000` / `-9001` / other split and gates every toast on `silent`. For code 8888 it still defers to `onToastServerMsg`. A handler built with the success toast turned off but `silent` false still shows "request failed" style toasts on errors. The option really is about success messages only.

Take a reply with `ec` 200, `data` an empty JSON object and `em` "保存成功", handled with `silent` true. Under the present lines, `callback.onFinish(data)` runs and then the success toast shows "保存成功". With a builder on its defaults the new lines do exactly the same. With `setShowSuccessToast(false)`, `onFinish` still runs and no toast appears.

A second example is a reply with `ec` 8888, `data` a non-null object and `em` "oops", with `silent` false. Both now and after the change, this goes to `handleError(8888, "oops")`. `onToastServerMsg` fails to parse "oops" and returns false, so the generic `error_request_failed` toast shows. `onErrorCallback` fires whatever the success-toast setting is.

A test should pin down four things. First, a default-built handler still calls `showSuccess` for a 200 reply with non-empty `em`. Second, a handler built with the option off skips it but still delivers `onFinish`. Third, a 200 reply with an empty `em` shows nothing in either mode. Fourth, error replies produce the same toasts and `onError` calls regardless of the new setting. It is also worth asserting that `isShowSuccessToast()` reports the value the builder was given, and that a builder reused after `setShowSuccessToast(false)` keeps producing handlers without the success toast.

@@ -3,7 +3,8 @@
  * handler is silent. onResponse checks the code and the shape of the data. It calls
  * onSuccessCallback for good replies and sends every failure through handleError, which picks the
  * toast and then calls onErrorCallback. The nested Builder makes anonymous subclasses that pass
- * each outcome on to an ApiCallback.
+ * each outcome on to an ApiCallback. The success toast for a good reply with a non-empty em is on
+ * by default and can be turned off per handler, independently of silent.
  */
 package com.gartedor.free2017.network.api;
 
@@ -23,9 +24,27 @@
 {
     private static final String TAG = ApiResponseHandler.class.getSimpleName();
 
+    /** Whether a non-empty em on a successful reply is shown as a success toast. */
+    private final boolean showSuccessToast;
+
     public ApiResponseHandler(boolean silent)
     {
+        this(silent, true);
+    }
+
+    /**
+     * @param showSuccessToast false keeps the success toast hidden even when the reply carries a
+     *                         non-empty em; error toasts still follow silent alone.
+     */
+    public ApiResponseHandler(boolean silent, boolean showSuccessToast)
+    {
         super(silent);
+        this.showSuccessToast = showSuccessToast;
+    }
+
+    public boolean isShowSuccessToast()
+    {
+        return showSuccessToast;
     }
 
     /**
@@ -109,10 +128,11 @@
                 else if(data != null && (data.isJsonObject() || data.isJsonNull()))
                 {
                     onSuccessCallback(response);
-                    if(! TextUtils.isEmpty(response.getEm()))
-                    {
-                        // This success toast is shown whenever em is non-empty, whatever silent
-                        // says.
+                    if(showSuccessToast && ! TextUtils.isEmpty(response.getEm()))
+                    {
+                        // This success toast is shown whenever em is non-empty and the handler
+                        // was built with the success toast enabled (the default), whatever
+                        // silent says.
                         ToastHelper.getInstance().showSuccess(response.getEm());
                     }
                 }
@@ -169,6 +189,18 @@
 
     public static class Builder<T extends BaseResponse>
     {
+        private boolean successToast = true;
+
+        /**
+         * Sets whether handlers built from here show the success toast for a good reply with a
+         * non-empty em; it is shown by default. The setting applies to every later build call.
+         */
+        public Builder<T> setShowSuccessToast(boolean show)
+        {
+            this.successToast = show;
+            return this;
+        }
+
         public ApiResponseHandler<T> build(final ApiCallback callback)
         {
             return build(callback, false);
@@ -176,7 +208,12 @@
 
         public ApiResponseHandler<T> build(final ApiCallback callback, boolean silent)
         {
-            return new ApiResponseHandler<T>(silent)
+            return build(callback, silent, successToast);
+        }
+
+        public ApiResponseHandler<T> build(final ApiCallback callback, boolean silent, boolean showSuccessToast)
+        {
+            return new ApiResponseHandler<T>(silent, showSuccessToast)
             {
                 // Each hook runs the inherited behaviour first and then forwards to the callback;
                 // a null callback only skips the forwarding.
